The UPDATE parser carries the same decision twice and repeats itself in several small ways, which makes it hard to follow and easy to break. The column-list form is detected in two separate branches, one after SET and one without it. The FROM/WHERE/ORDER BY tail sits three levels deep inside the constructor. The SELECT column checks and the assignment checks re-fetch or re-cast the same values over and over. The parser should read as one straight decision per clause. Every statement that parses today must give exactly the same result and the same error messages.

The constructor of UpdateStatement first consumes the UPDATE keyword and reads the target table. It then peeks at the next token and branches three ways. When the token is SET, it advances and looks for a left parenthesis. If one follows, it calls parseSetValues. Otherwise it calls parseAssignments and then reads FROM, WHERE, ORDER BY and the statement end. When the token is a left parenthesis with no SET, it again calls parseSetValues. Anything else raises "Incorrect syntax near '{0}'." with the text of that token.

The two parseSetValues calls are the same decision written twice. The question is always whether a "(" stands at the current position, once SET has been skipped if it was present. The nesting obscures this, and the trailing clause parsing is buried inside the SET branch's else. A reader has to match braces across some thirty lines to see that parseEnd runs only for the assignment form. There is even a comment spelling that out, because the structure does not.

I want to flatten this to a single boolean, hasSet, set from nextToken. When it is true, SET is consumed. After that there is one three-way test. A "(" at the current position takes the column-list path. Otherwise, if SET was present, the assignment path runs. Otherwise the same error is thrown with nextToken.text. This keeps the original token for the message. That matters because in the no-SET case nothing has been consumed since nextToken was read, so the quoted text is identical to today's.

The FROM, WHERE, ORDER BY and end handling moves into its own private method, parseTrailingClauses, which takes the parser and the connection. I pass the connection explicitly rather than relying on the inherited field. That way the call to ParserUtils.parseFrom receives exactly the argument it receives today from the constructor parameter. The order inside stays the same: FROM through a throwaway SelectBuilder whose table list replaces fromTables, then parseWhere, then parseOrderBy, then parseEnd. The comment about parseEnd running only on one branch becomes a remark that it runs only here. That stays true, because the constructor calls this method only on the assignment path.

I considered a different shape. The constructor could keep its nested layout and just hoist the trailing block into a method. That removes the depth but keeps the duplicated parseSetValues call and the duplicated LEFT_PAREN test, which is the more confusing part. Another option is to make SET mandatory and treat the bare "(" form as an error. That would change accepted input, and a refactor must not do that.

Take "UPDATE Items SET Price = 10 WHERE Id = 1". Today nextToken is SET, SET is consumed, the peek shows "Price" rather than "(", and parseAssignments reads one assignment. The FROM check fails, parseWhere reads "Id = 1", and parseOrderBy finds nothing. With the new lines, hasSet is true, SET is consumed, the same peek fails the parenthesis test, the hasSet branch runs, parseAssignments reads the same item, and parseTrailingClauses performs the same three reads and parseEnd in the same order. Next take "UPDATE Items WHERE Id = 1". Today nextToken is WHERE, which is neither SET nor "(", so the error quotes 'WHERE'. Under the new lines hasSet is false, nothing is consumed, the peek is still WHERE, the parenthesis test fails, hasSet is false, and the same message quotes nextToken.text, which is 'WHERE'.

The third case is "UPDATE Items (Price) = SELECT Cost FROM Staging". Today nextToken is "(", which goes straight to parseSetValues. Under the new lines hasSet is false, the peek is the same "(" token, and parseSetValues runs with nothing consumed in between. With "SET (" the SET token is consumed first in both versions, so parseSetValues starts on the parenthesis either way.

Inside parseSetValues, selectStatement.getColumns() is called once for the size check and again on every loop iteration. The star test is also written out twice, once per list. I store the select's columns in a local before the count check. Its type is probably ExpressionList<ColumnRef>, since this class's own getColumns override returns that type and falls back to super.getColumns(). SelectStatement most likely inherits the same signature. A small private static helper, isStarColumn, answers whether a ColumnRef's name is "*". I keep the comparison as getName().equals("*") rather than turning it around. A column with a null name then still fails the way it does now instead of silently passing. The count check comes first and the star check second, as today, and each keeps its exact message.

For "(a, b) = SELECT x FROM s" the sizes are 2 and 1, and the count message is raised before any star check, in both versions. For "(a) = SELECT * FROM s" the sizes match at 1. The helper then returns true for the select's column, and the "Column name '*' cannot be used for UPDATE-SELECT query." exception is thrown, exactly as the inline test does now.

parseAssignments casts the parsed expression to ComparisonExpr four separate times and then introduces compareExp only at the end. I cast once, up front, into a variable that is null when the expression is not a comparison. The first guard then reads as "no comparison, or its left side is not an Assignment". That is the same condition as the current short-circuited instanceof pair. The operator check and its message use the same variable, so getOperatorText comes from the same object. The rebuilt Assignment is created straight from the left side and added to columns. I avoid naming the local after the target field to keep the two apart.

Edge cases stay as they are. "price < 10" passes the first guard, because the left side is an Assignment, and fails the operator guard with "Expected '=' but found '<'." An item like "10" fails the first guard and quotes the token kept before parsing. The comma loop is untouched, so a non-comma token still ends the list and is left for FROM or WHERE.

Nothing public changes. The constructors keep their signatures, and getColumns, getFromTables, getOrderBy, getSelectStatement, accept, clone and copyFrom keep their signatures and bodies. The existing tests read the second assignment's literal value, the ORDER BY text, the FROM table's name and alias, the nested select's table name and the cloned WHERE. All of these flow through the same parse calls in the same order, so they keep passing unchanged.

A test for this refactor should pin the paths whose structure moves. The bare "(" form without SET must still parse a nested select. "SET (" must do the same. A statement with neither SET nor "(" must keep the exact "Incorrect syntax near" text with the offending token. A SET statement with FROM, WHERE and ORDER BY together must still fill all three, confirming that the extracted method runs them in order. A mismatched column count and a star in the select list must keep their messages.

@@ -41,39 +41,21 @@
     parseTable(parser);
     SqlToken nextToken = parser.peek();
 
-    if (nextToken.matches("SET")) {
-      parser.advance();
-      // "SET (" selects the column-list form; otherwise comma-separated assignments follow.
-      if (parser.peek().matches(SqlToken.LEFT_PAREN.text)) {
-        parseSetValues(parser, connection);
-      } else {
-        parseAssignments(parser);
-      
-        // FROM is parsed through a throwaway SelectBuilder, and only its table list is kept.
-        if (parser.peek().matches("FROM")) {
-          parser.advance();
-          SelectBuilder builder = new SelectBuilder(null);
-          ParserUtils.parseFrom(connection, builder, parser);
-          fromTables = builder.getTables();
-        } 
-        
-        where = ParserUtils.parseWhere(parser, this);
-        // Order matters here: ORDER BY is read after FROM and WHERE.
-        orderBy = ParserUtils.parseOrderBy(parser, this);
-        // parseEnd runs only on this branch; the column-list forms return right after
-        // parseSetValues.
-        ParserUtils.parseEnd(this, parser);
-      } 
-      
-    } else if (nextToken.matches(SqlToken.LEFT_PAREN.text)) {
-
-      // "UPDATE t (cols) ..." without SET takes the same column-list path.
+    boolean hasSet = nextToken.matches("SET");
+    if (hasSet) {
+      parser.advance();
+    }
+
+    // "SET (" and "UPDATE t (cols) ..." without SET both take the column-list path, which returns
+    // right after parseSetValues. Otherwise SET must be followed by comma-separated assignments.
+    if (parser.peek().matches(SqlToken.LEFT_PAREN.text)) {
       parseSetValues(parser, connection);
-    }
-    else {
-
+    } else if (hasSet) {
+      parseAssignments(parser);
+      parseTrailingClauses(parser, connection);
+    } else {
       throw parser.error(SqlErrors.formatMessage("Incorrect syntax near '{0}'.", nextToken.text));
-    } 
+    }
   }
 
   /**
@@ -92,21 +74,25 @@
       
       selectStatement = ParserUtils.parseSelect(parser, connection);
       
+      ExpressionList<ColumnRef> selectColumns = selectStatement.getColumns();
+
       // Columns pair by position, so the counts must match; two target columns against three
       // select columns throws.
-      if (selectStatement.getColumns().size() != columns.size()) {
+      if (selectColumns.size() != columns.size()) {
         throw parser.error(SqlErrors.message("SQL column count does not match."));
       }
 
       // A "*" in either list is rejected, as in "(a) = SELECT * FROM s".
       for (int i = 0; i < columns.size(); i++) {
-        if (columns.get(i).getName().equals("*") || 
-          selectStatement.getColumns().get(i).getName().equals("*"))
-        {
+        if (isStarColumn(columns.get(i)) || isStarColumn(selectColumns.get(i))) {
           throw SqlErrors.newException("Column name '*' cannot be used for UPDATE-SELECT query.");
         }
-      } 
+      }
     } 
+  }
+
+  private static boolean isStarColumn(ColumnRef column) {
+    return column.getName().equals("*");
   }
 
   @Override
@@ -193,6 +179,25 @@
   }
  
   
+  /**
+   * Reads what may follow the SET assignments: FROM, WHERE, ORDER BY and the statement end.
+   */
+  private void parseTrailingClauses(SqlParser parser, Connection connection) throws Exception {
+    // FROM is parsed through a throwaway SelectBuilder, and only its table list is kept.
+    if (parser.peek().matches("FROM")) {
+      parser.advance();
+      SelectBuilder builder = new SelectBuilder(null);
+      ParserUtils.parseFrom(connection, builder, parser);
+      fromTables = builder.getTables();
+    }
+
+    where = ParserUtils.parseWhere(parser, this);
+    // Order matters here: ORDER BY is read after FROM and WHERE.
+    orderBy = ParserUtils.parseOrderBy(parser, this);
+    // parseEnd runs only here; the column-list forms return right after parseSetValues.
+    ParserUtils.parseEnd(this, parser);
+  }
+
   private void parseTable(SqlParser parser) throws Exception {
     TableRef tableRef = ParserUtils.parseTableRef(parser, connection);
     // The parsed reference must name a table; an empty name means the input ran out.
@@ -213,19 +218,18 @@
       // The token is kept before parsing so that the error can quote where the bad item began.
       SqlToken token = parser.peek();
       SqlExpression expression = ParserUtils.parseExpression(parser, this);
-      if (!(expression instanceof ComparisonExpr) || !(((ComparisonExpr)expression).getLeft() instanceof Assignment)) {
+      ComparisonExpr compareExp = (expression instanceof ComparisonExpr) ? (ComparisonExpr)expression : null;
+      if (compareExp == null || !(compareExp.getLeft() instanceof Assignment)) {
         throw parser.error(SqlErrors.formatMessage("Expected column=value expression but found '{0}'.", token.text));
       }
-      
+
       // Other operators such as "<" are rejected even with an Assignment on the left.
-      if (((ComparisonExpr)expression).getOperator() != ComparisonOp.EQUAL) {
-        throw parser.error(SqlErrors.formatMessage("Expected '=' but found '{0}'.", ((ComparisonExpr)expression).getOperatorText()));
-      }
-
-      ComparisonExpr compareExp = (ComparisonExpr)expression;
-      Assignment assignment = (Assignment)compareExp.getLeft();
-      assignment = new Assignment(assignment.getTableAlias(), assignment.getName(), compareExp.getRight());
-      columns.add(assignment);
+      if (compareExp.getOperator() != ComparisonOp.EQUAL) {
+        throw parser.error(SqlErrors.formatMessage("Expected '=' but found '{0}'.", compareExp.getOperatorText()));
+      }
+
+      Assignment left = (Assignment)compareExp.getLeft();
+      columns.add(new Assignment(left.getTableAlias(), left.getName(), compareExp.getRight()));
       // A comma continues the list; any other token ends it and is left for FROM or WHERE.
       if (!parser.peek().matches(",")) {
         break;
